The category grid and the product grid share one scrolling view, but the screen does not remember a place for either. Opening a category from far down the grid does not start its products at the top, and coming back does not return the user to the category they left, so browsing several categories means finding the place again each time. Products opened from the category grid should start at the top, and any return to the categories should land where the user left them. The logo should match the new position. Reaching the bottom of the category grid must not load products.

Both lists live inside nestedRootScroll, and only one is visible at a time. getProductsData hides mainCategoriesRecyclar and shows mainProductsRecyclar, while showCategoriesView does the opposite. Neither method says anything about the scroll offset when it swaps the two, so one offset serves two lists of different heights. That is the cause of the lost place: the offset belongs to whichever grid was scrolled last, and the next grid simply inherits it.

Take a viewport 1600 px tall and a category grid 3400 px tall, so its largest offset is 1800. The user scrolls to 1500 and taps a category. Under the present lines the visibilities change and the offset is not set, so the products do not deliberately start at the top. If the user then scrolls the products to 3000 and goes back, the category grid inherits 3000, and NestedScrollView limits that to 1800 at the next layout. The user left at 1500 and ends up at the bottom.

That example also exposes a second problem, which I have to deal with for the feature to work. The limited offset of 1800 equals the child height minus the viewport height, so the scroll listener takes its bottom branch. The only things that can stop it there are eventUpdation and a false isLoading, and showCategoriesView sets the first to false and, through resetLoadMore, the second to true. Nothing asks which grid is showing, so the bottom of the category grid goes on towards loading the next page of products. Since the selected category is kept and paging is reset, this can probably throw the user straight back into the product grid they just left.

So the bottom branch needs to know that it is looking at products. I extend the existing early return: it now also leaves when mainProductsRecyclar is not visible. With the numbers above, an offset of 1800 in the category grid matches the bottom comparison and then returns without touching pageNumber. The same offset in the product grid behaves as before, including the pause during an event-driven reload.

For the place itself I keep one nullable Int, categoryScrollY. Null means that no place is waiting to be restored, and a number means the product grid has taken over and the categories are owed that offset. I prefer this to a plain Int with a separate flag, because the null state already answers whether there is anything to restore. It also keeps a plain reload of the visible category grid from moving the view: nothing has been kept, so nothing is restored.

The saving belongs in getProductsData and not in the category tap handler. The tap is only one way in; events can open a category too, and they go through the same method. Just before the visibilities change, I check whether mainCategoriesRecyclar is visible. If it is, the offset is kept and the view jumps to 0 once the product grid is shown. If the products are already on screen, as they are for a later page or a refresh of the same category, the check is false and the offset is left alone, so loading page 2 does not pull the reader to the top.

Restoring cannot happen directly inside showCategoriesView. At that moment the category grid has only just been made visible and has not been laid out, so scrollTo would limit the offset against the old content height. If the product grid were shorter than the categories, 1500 could be cut down to something smaller. I therefore post the restore on the scroll view, which runs it after the layout pass that the visibility change has requested. In the example, the layout first limits 3000 to 1800, and then the posted block moves the view to 1500.

Posting opens a small gap in which another event can open a category before the restore has run. For that reason the posted block rereads categoryScrollY and checks that the category grid is still visible before it does anything. If it is hidden, the block leaves the kept value in place. In the same gap, the save step does not overwrite a value that is already there, because the offset at that moment still belongs to the products. Two quick returns are harmless as well: the first block clears the value, and the second finds null.

The posted block holds the scroll view and the category grid in local variables and does not look them up again through the fragment. If the view is torn down between the post and the run, the block still works on real objects and not on missing synthetic references. When a new view is created, onViewCreated clears categoryScrollY, because the fresh category grid has no rows yet and an offset from the earlier view means nothing there. A leftover block from the old view then sees null and does nothing.

Both jumps trigger the scroll listener, since scrollTo reports the change synchronously. The listener treats a larger offset as the user scrolling down and checks for the bottom, neither of which is right for a programmatic move. There is already a flag, scrollingFromHeaderClick, whose comment says that the listener skips logo animation and paging while it is true. I raise it around the scrollTo call and lower it directly afterwards, which is what the flag is documented to do, and I extend its comment to name this use.

Skipping the listener also skips the logo, so the jump has to settle that itself. The listener calls animateToShowLogo with true on downward scrolling and with false at offset 0. After a jump I pass whether the resulting offset is above 0, read back from the view because scrollTo may have limited it. Landing at 1500 gives true and landing at the top gives false. When the view is already at the target offset, the jump returns at once, so tapping a category with the grid at the top does not start a needless animation.

One more case is a fling that is still running when the grids change, for example when the toolbar back button is pressed while the products are still moving. The scroller would go on and carry the restored position away. After scrollTo, I start a fling with velocity 0, which replaces the running one and leaves the view where it is. The order matters: the new fling has to begin from the offset that was just set, not from the old one.

I do not restore the product grid's own place. Opening a category starts again at page 1, so an offset from deep in a later page would point at rows that are not loaded. Nor do I put the category offset into the saved instance state, because after recreation the categories have to be requested again before there is anything to scroll to. Nothing changes for code outside the class either: the pager adapter still calls newInstance() without arguments, and the new members are all private.

A test should pin down the round trip: scroll the categories to a known offset, open a category, expect offset 0, scroll the products further, go back and expect the known offset after layout. It should also scroll the category grid to its bottom after such a return and check that no product request is made and the categories stay visible. A third case opens a category again before the posted restore has run and expects the first kept offset on the next return. Finally, a next-page load in the product grid should leave the offset unchanged.

@@ -109,9 +109,15 @@
      */
     private var eventUpdation = false
     /**
-     * While true, the scroll listener skips logo animation and paging entirely.
+     * While true, the scroll listener skips logo animation and paging entirely; jumpTo sets it
+     * for the moves it makes, since those are not the user's scrolling.
      */
     private var scrollingFromHeaderClick = false
+    /**
+     * Scroll offset of the category grid at the moment the product grid took over, or null when
+     * there is no place to go back to. It stays set until restoreCategoryScroll has used it.
+     */
+    private var categoryScrollY: Int? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
@@ -128,6 +134,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DebugExtensions.log(this, TAG)
+        // A new view starts with an empty category grid, so an offset kept from an earlier view
+        // no longer points at anything.
+        categoryScrollY = null
         // The adapters must exist before showCategoriesView, whose delayed category request is
         // answered into categoryAdapter; the scroll and refresh listeners are wired after the
         // first load starts.
@@ -252,15 +261,17 @@
                         HomeActivity.homeInstance.animateToShowLogo(false)
 
                     }
-                    // Reached the bottom: load the next page unless an event refresh is in progress
+                    // Reached the bottom of the products: load the next page unless an event
+                    // refresh is in progress
                     if (scrollY == v!!.getChildAt(0).measuredHeight - v.measuredHeight) {
                         // Bottom means scrollY equals the child's height minus the viewport
                         // height; for example, content 2400 px tall in a 1600 px view is at the
                         // bottom at scrollY 800.
                         Log.i("TAG", "BOTTOM SCROLL " + scrollY)
-                        if (eventUpdation) {
+                        if (eventUpdation || mainProductsRecyclar.visibility != View.VISIBLE) {
                             // Returns from the listener call, so no page is requested while an
-                            // event-driven reload runs.
+                            // event-driven reload runs or while the category grid, which has no
+                            // pages, is the one at its bottom.
                             return@OnScrollChangeListener
                         }
                         // This gate allows one request per page. It is closed here and reopened
@@ -317,11 +328,13 @@
     }
 
     private fun showCategoriesView() {
-        // Switches to the category grid, hides the back and add-more buttons, and resets paging;
-        // selectedCategortyId is kept, so a later refresh event reloads that category's products.
+        // Switches to the category grid at the place the user left it, hides the back and add-more
+        // buttons, and resets paging; selectedCategortyId is kept, so a later refresh event
+        // reloads that category's products.
         titleCategoryScreen.setText(R.string.our_categories)
         mainCategoriesRecyclar.visibility = View.VISIBLE
         mainProductsRecyclar.visibility = View.GONE
+        restoreCategoryScroll()
         HomeActivity.homeInstance.showBackButton(false)
         addMoreBtn.visibility = View.GONE
         eventUpdation = false
@@ -330,6 +343,55 @@
     }
 
 
+    /**
+     * Must run while the category grid is still the visible one. An offset that is still waiting
+     * to be restored is not overwritten, because until then the view holds the products' offset.
+     */
+    private fun keepCategoryScroll() {
+        if (categoryScrollY == null) {
+            categoryScrollY = nestedRootScroll.scrollY
+        }
+    }
+
+    /**
+     * Does nothing when no offset was kept, so reloading the visible category grid does not move
+     * it.
+     */
+    private fun restoreCategoryScroll() {
+        if (categoryScrollY == null) {
+            return
+        }
+        val scroller = nestedRootScroll
+        val categories = mainCategoriesRecyclar
+        // Posted so that the category grid is laid out first; before that, scrollTo would limit
+        // the offset to the height of the product grid.
+        scroller.post {
+            val keptScrollY = categoryScrollY
+            // If a category was opened again in the meantime, the offset stays kept for the next
+            // return.
+            if (keptScrollY != null && categories.visibility == View.VISIBLE) {
+                categoryScrollY = null
+                jumpTo(scroller, keptScrollY)
+            }
+        }
+    }
+
+    /**
+     * Moves the view without the scroll listener taking it for the user's scrolling, then sets the
+     * logo to match the offset actually reached.
+     */
+    private fun jumpTo(scroller: NestedScrollView, scrollY: Int) {
+        if (scroller.scrollY == scrollY) {
+            return
+        }
+        scrollingFromHeaderClick = true
+        scroller.scrollTo(0, scrollY)
+        scrollingFromHeaderClick = false
+        // Replaces a fling that is still running, which would carry the view away again.
+        scroller.fling(0)
+        HomeActivity.homeInstance.animateToShowLogo(scroller.scrollY > 0)
+    }
+
     private fun getProductsData() {
         try {
 
@@ -344,8 +406,17 @@
 
             }
             titleCategoryScreen.setText(R.string.our_products)
+            // Products that replace the category grid start at the top; a later page or a refresh
+            // of products already on screen leaves the offset alone.
+            val openedFromCategories = mainCategoriesRecyclar.visibility == View.VISIBLE
+            if (openedFromCategories) {
+                keepCategoryScroll()
+            }
             mainCategoriesRecyclar.visibility = View.GONE
             mainProductsRecyclar.visibility = View.VISIBLE
+            if (openedFromCategories) {
+                jumpTo(nestedRootScroll, 0)
+            }
             // Later pages show the bottom loadMoreIndicator instead of the shimmer; onError uses
             // its visibility to tell that a next-page request failed.
             if (pageNumber > 1) {
